Content list items are treated differently depending on the page they arrive on. Items in the first page's container card get the channel id assigned and are reported as displayed. Items on later pages get neither, in the home recommendation feed, the channel content list and the official channel list alike. Display statistics therefore stop after the first page, and later items lack the channel id assignment. Every converted item should carry its channel id and be reported once, whatever the page. Card layout, order, paging and the handling of unconvertible items must stay as they are.

The content list responses are turned into cards along two different routes. A first page goes into a container card, and its items come from convertSubContentListToCardCellItems. A later page is converted by a loop written directly inside each public method, which calls mockContentItem and uses the result as it comes back. The comment in the official channel method states the consequence openly: later pages bypass convertSubContentListToCardCellItems, so their items get no channelId assignment and no display report.

The same gap exists in the two timeline methods, although no comment there mentions it. In the home recommendation method, the branch for a timeline that is neither empty nor "0" builds a mockItem, serializes it with Gson and puts the parsed JSONObject into cards. The follow-up branch of the channel content list does exactly the same. Neither loop touches mockItem.channelId or reports anything, so three hand-written loops share one omission.

This matters because scrolling is how these lists are used. The official channel screens request page 1 and then keep asking for further pages through a page counter, and the channel fragment passes its stored timeline back in the same way. A display count that covers only the first page understates every list that a user actually scrolls, and the missing share grows with the number of pages loaded.

The cause is that convertSubContentListToCardCellItems does two jobs at once. It converts the response items, and it assigns the finished list to maockContentCard.items. A later page has no container card to hand over, so it cannot use the function, and each method falls back to its own loop. The useful part, which is the conversion with its channel id and report, is locked behind a parameter that only a first page can supply.

I therefore separate the two jobs. A new private convertToContentItems takes the channel id and the response and returns the list of converted items. convertSubContentListToCardCellItems keeps its name and parameters, but it shrinks to the assignment onto the card. The existing conversion loop stays where it is and becomes the body of the new function, so the first page runs through the same conversion code as before.

The alternative suggested by the present code is to copy the assignment and the report into each of the three loops. That would close the gap today, but it would leave four copies of one rule, and the omission has arisen precisely because the copies differ. Another option is to pass a throwaway MockContentCard from the later pages and read its items afterwards. That works without a new function, but it creates an object only to satisfy a signature, and it hides what the caller wants.

The two timeline methods also share the step after conversion, in which each item becomes its own top-level card. I move that step into a second private function, putItemCards, which serializes each item, parses the text into a JSONObject and adds it to the JSONArray. The try stays inside the loop, as it is now, so an item whose JSON fails to parse is left out while the remaining items are kept.

The official channel method does not use putItemCards. Its later pages serialize the whole list at once and let the parsed JSONArray replace cards, so a parse failure there loses the page rather than one item. Switching it to the per-item form would change that behaviour, and it has nothing to do with the missing reports. Only the source of cardItems changes in that method, and the condition about non-empty items around it remains.

Take the home feed with channelId "8", lastLoadTimeline "1700" and three items, the second of which mockContentItem returns as null. The present lines put two cards into the array, with no channel id assigned by this method and no display report. Under the new lines, convertToContentItems returns the first and third items, both with channelId set to "8" and both reported. putItemCards then adds the same two cards in the same order.

Take the official channel list with pageNumber 2 and three convertible items. At present cardItems holds three items, they are serialized as one array, and nothing is reported. With the new lines cardItems still holds three items in response order, but each has its channelId assigned and three reports go out. If page 2 is empty, the surrounding condition skips the conversion altogether, so nothing is converted or reported.

An empty response needs care on the first page. Today the card's items are not touched when the response has none, whereas a response whose items are all skipped replaces them with an empty list. If convertSubContentListToCardCellItems always assigned the returned list, the first case would also produce an empty list, which could alter the serialized card. I keep the size check in that function for this reason, and convertToContentItems carries its own check because the timeline methods call it without one.

There is a small shift in order on the timeline pages. The whole page is now converted and reported before the first card is serialized, whereas the present loops alternate between conversion and serialization for each item. The resulting cards are the same. It does mean that an item whose JSON fails to parse is still counted as displayed. I accept that, because a report tied to conversion is the rule the first page already follows, and one rule is the point of the change.

Callers notice two things: display statistics rise for lists that are scrolled, and the objects for later items probably contain a channelId field where they had none before, since Gson writes the fields of the item. Two points still have to be checked outside this code. One is whether any screen already reports later items on its own, which would count them twice. The other is whether mockContentItem sets the channel id itself, in which case the assignment is merely redundant. The class comment should also state the rule, so that the next paging method follows it.

A test should fix the behaviour per page rather than per helper. For each of the three methods, it should request a later page with a known channel id, and check that every resulting item carries that id and that the number of reports equals the number of converted items. It should include one item that converts to null and expect neither a card nor a report for it. A first-page case should confirm that each item is reported exactly once, and an empty first page should confirm that the card's items are left alone.

@@ -7,7 +7,9 @@
  * ChannelContentCardWrapper. Paging state lives in the caller's earlier wrapper: the floor and
  * content-list methods write the next floor ids, timeline and finish flags into lastCardsWrapper,
  * so callers must pass that same wrapper back on the following request. All callbacks funnel
- * through transformToMainBlock, which shares one main-looper Handler.
+ * through transformToMainBlock, which shares one main-looper Handler. Every item of a content list
+ * response is converted by convertToContentItems, which assigns the channel id and reports the
+ * display, whichever page the item arrives on.
  */
 package com.quavivik.ralnotor.discover.core.ancient.data
 
@@ -226,27 +228,7 @@
                         val cards = JSONArray()
                         //推荐内容
                         if (!TextUtils.equals("0", lastLoadTimeline) && !TextUtils.isEmpty(lastLoadTimeline)) {
-                            if (result.data.items != null && result.data.items?.size!! > 0) {
-                                for (contentEntity in result.data.items!!) {
-                                    // Items that mockContentItem returns as null are skipped.
-                                    val mockItem: MockContentItem<ContentListEntity>? = mockContentItem(
-                                        channelId,
-                                        contentEntity
-                                    )
-                                    if (mockItem != null) {
-                                        try {
-                                            // Each item is serialized with Gson and reparsed into
-                                            // a JSONObject so it sits in the same org.json array
-                                            // as the other cards. An item whose JSON fails to
-                                            // parse is left out, and the rest are kept.
-                                            val mockJson = Gson().toJson(mockItem)
-                                            cards.put(JSONObject(mockJson))
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
+                            putItemCards(cards, convertToContentItems(channelId, result))
                         } else {
                             if (result.data.items != null && result.data.items?.size!! > 0) {
                                 // The container is added only when the page has at least one item.
@@ -325,19 +307,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        if (result.data.items != null && result.data.items?.size!! > 0) {
-                            for (contentEntity in result.data.items!!) {
-                                val mockItem: MockContentItem<ContentListEntity>? = mockContentItem(channelId, contentEntity)
-                                if (mockItem != null) {
-                                    try {
-                                        val mockJson = Gson().toJson(mockItem)
-                                        cards.put(JSONObject(mockJson))
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        putItemCards(cards, convertToContentItems(channelId, result))
                     }
                     cardsWrapper.cards = cards
                     // As in the home variant, the returned wrapper keeps the requested timeline
@@ -364,11 +334,22 @@
          * 将list页对象转化为 首页对应的item数组
          */
         private fun convertSubContentListToCardCellItems(channelId: String?, result: ChannelContentListRequestData, maockContentCard: MockContentCard<MockContentItem<ContentListEntity>>) {
-            // Builds the item list for a container card from the response items and assigns it to
-            // maockContentCard.items. When the response has no items, the card's items are not
-            // touched.
+            // Fills a first-page container card with the converted response items. When the
+            // response has no items, the card's items are not touched. A response whose items are
+            // all skipped still replaces them with an empty list.
             if (result.data.items != null && result.data.items?.size!! > 0) {
-                val cardItems = mutableListOf<MockContentItem<ContentListEntity>>()
+                maockContentCard.items = convertToContentItems(channelId, result)
+            }
+        }
+
+        /**
+         * Converts the response items of any page, in response order. Each converted item gets the
+         * channel id and is reported as displayed once. Items that mockContentItem returns as null
+         * are skipped and not reported. A response with no items gives an empty list.
+         */
+        private fun convertToContentItems(channelId: String?, result: ChannelContentListRequestData): MutableList<MockContentItem<ContentListEntity>> {
+            val cardItems = mutableListOf<MockContentItem<ContentListEntity>>()
+            if (result.data.items != null && result.data.items?.size!! > 0) {
                 for (contentEntity in result.data.items!!) {
                     val mockItem: MockContentItem<ContentListEntity>? = mockContentItem(channelId, contentEntity)
                     if (mockItem != null) {
@@ -408,9 +389,24 @@
                         }
                     }
                 }
-                // Assigned only after the loop, so a response whose items are all skipped still
-                // replaces items with an empty list.
-                maockContentCard.items = cardItems
+            }
+            return cardItems
+        }
+
+        /**
+         * Adds one top-level card per item, as the follow-up pages of the timeline lists need.
+         */
+        private fun putItemCards(cards: JSONArray, items: List<MockContentItem<ContentListEntity>>) {
+            for (item in items) {
+                try {
+                    // Each item is serialized with Gson and reparsed into a JSONObject so it sits
+                    // in the same org.json array as the other cards. An item whose JSON fails to
+                    // parse is left out, and the rest are kept.
+                    val mockJson = Gson().toJson(item)
+                    cards.put(JSONObject(mockJson))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -460,15 +456,9 @@
                     } else {
                         //推荐内容
                         if (result.data.items != null && result.data.items?.size!! > 0) {
-                            // Later pages bypass convertSubContentListToCardCellItems, so these
-                            // items get no channelId assignment and no display report.
-                            val cardItems = mutableListOf<MockContentItem<ContentListEntity>>()
-                            for (contentEntity in result.data.items!!) {
-                                val mockItem: MockContentItem<ContentListEntity>? = mockContentItem(channelId, contentEntity)
-                                if (mockItem != null) {
-                                    cardItems.add(mockItem)
-                                }
-                            }
+                            // Later pages have no container card, but their items are converted
+                            // and reported in the same way as those of page 1.
+                            val cardItems = convertToContentItems(channelId, result)
                             try {
                                 // The whole item list is serialized at once and parsed into a new
                                 // JSONArray that replaces cards. If parsing fails, cards stays the
